When a work order characteristic type is edited through this dialog, the change is always stored with the same comment, "update via Client". A caller that opens the dialog for a particular reason has no way to record that reason. The change history then cannot tell one kind of edit from another. Callers should be able to pass their own change comment when they open the dialog. Callers that pass nothing, or only whitespace, must keep today's comment. New and view dialogs must work exactly as they do now.

Today the dialog has a single constructor that takes the owning `WOCTypesPanel` and a `MODE`. When the user saves in EDIT mode, `updateErpAuftragsarten` calls `editErpAuftragsarten` on the `WorkorderService`. It passes the session context, the edited `GloErpAuftragsartenDO`, the literal "update via Client" and the current user's person id. The comment is baked into that call, and the method's javadoc says as much. Nothing a caller does can change it, so every edit made through the client carries exactly the same text.

That is the gap. The service takes a comment argument, which points to that comment being stored alongside the change, probably as part of an audit or history record. A fixed value makes that argument useless as information. The owning panel is the natural place to know why the dialog is being opened. It builds the dialog in three places, one for each of NEW, VIEW and EDIT, so the dialog only has to be able to accept a comment from whoever builds it.

I want to add an option without disturbing the existing callers. So I keep the two-argument constructor with its exact signature, and it delegates to a new three-argument constructor that also takes the comment. The `super(MesContext.instance().getFrame())` call and all the setup move into the three-argument constructor unchanged. The two-argument one is reduced to `this(aWOCTypesPanel, aMode, null)`. The calls in the panel keep compiling and keep getting the same dialog. The existing `WOCTypesEditPanel` construction, titles and buttons are not touched.

One alternative the code suggests is a small text field on the dialog itself, so the user could type a comment. That would mean a new input in `WOCTypesEditPanel` or in the dialog layout. It would need a label text id and would have to fit a window that is pinned to 200 by 320 with resizing turned off. That is a larger change with layout risk. Letting the caller decide is the smaller step, and a caller can still fill the value from any input it likes. Another alternative is a setter called after construction. But the comment belongs with how the dialog was opened, and a constructor argument keeps the value fixed for the life of the dialog.

The default value moves into a private constant, `DEFAULT_CHANGE_COMMENT`, holding exactly "update via Client". The stored comment comes from a small static helper that runs once in the constructor. A null argument gives the default. Anything else is trimmed, and an empty result also gives the default. This way the service never receives a blank or padded comment, even when a caller forwards raw user input. I do not shorten or otherwise limit the text. Whatever limit the service or its storage has is probably enforced there, and guessing a length here could cut off valid comments.

The call in `updateErpAuftragsarten` passes the stored field instead of the literal. The javadoc above it currently says it "Sends the fixed comment", which would become false. It now describes the comment as the one given at construction, with "update via Client" as the fallback. The handling of null input from the edit panel stays as it is, and so does the person id and the `Throwable` reporting through `MesExceptionHandler.processThrowable` followed by -1.

Here are some concrete cases. An EDIT dialog built with the two-argument constructor gets null as its comment, so the field holds "update via Client" and the service receives exactly what it receives now. An EDIT dialog built with "  reclassified after audit  " stores "reclassified after audit", and that text is what `editErpAuftragsarten` gets. An EDIT dialog built with "   " trims to an empty string and falls back to "update via Client". Under the present lines all three cases would send "update via Client", because there is no way to pass anything else.

NEW and VIEW modes ignore the comment. `createErpAuftragsart` calls `createErpAuftragsarten` with only the session context and the new record, and VIEW never reaches a save. I normalise and store the value anyway, whatever the mode, so the constructor stays simple and one dialog instance never has a half-set state. The new constructor's javadoc says that the comment only matters in EDIT mode, so nobody expects it to reach a create.

What a test should pin down follows from the cases above. With a stubbed `WorkorderService` behind `ServiceLocator`, an EDIT dialog opened with the old constructor must still pass "update via Client". An EDIT dialog opened with a padded comment must pass the trimmed text. A null or whitespace-only comment must fall back to the default. A NEW dialog opened with a comment must call `createErpAuftragsarten` exactly as before. The dispose-then-`LOAD_ACTION` behaviour in `doAction` on a zero result, and the dialog staying open on -1, are untouched and should keep passing their existing checks.

Nothing else in the file depends on the comment. The button getters, the action ids routed through `createAddAction`, and the fixed dimension all stay as they are. The change is limited to the new field and constant, the constructor pair, the normalising helper, and the one argument and javadoc in the update path.

@@ -33,6 +33,16 @@
 	private GuiAction saveAction;
 	
 	private MODE viewMode;
+	
+	/**
+	 * Comment sent with an edit when the caller gives none, or only whitespace.
+	 */
+	private static final String DEFAULT_CHANGE_COMMENT = "update via Client";
+	
+	/**
+	 * Comment sent to the service when an EDIT is saved. It is set once in the constructor.
+	 */
+	private String changeComment;
 	/**
 	 * NEW starts from an empty form, EDIT changes the selected record, and VIEW shows that record
 	 * read-only.
@@ -50,11 +60,21 @@
 	
 	
 	public CreateEditWOCTypeDialog(WOCTypesPanel aWOCTypesPanel, MODE aMode){
+		this(aWOCTypesPanel, aMode, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but in EDIT mode aChangeComment is sent as the
+	 * comment of the change. It is trimmed. A null or blank value falls back to the default
+	 * comment. NEW and VIEW do not use it.
+	 */
+	public CreateEditWOCTypeDialog(WOCTypesPanel aWOCTypesPanel, MODE aMode, String aChangeComment){
 		
 		super(MesContext.instance().getFrame());
 		
 		wocTypesPanel = aWOCTypesPanel;
 		viewMode = aMode;
+		changeComment = normalizeChangeComment(aChangeComment);
 		
 		if (viewMode.equals(MODE.EDIT)){
 			this.setTitleText(81178);
@@ -151,8 +171,9 @@
 	
 	
 	/**
-	 * Sends the fixed comment "update via Client" and the current user's person id as the author
-	 * of the change. An exception is reported and falls through to -1.
+	 * Sends the comment given at construction (or "update via Client" when none was given) and the
+	 * current user's person id as the author of the change. An exception is reported and falls
+	 * through to -1.
 	 */
 	private int updateErpAuftragsarten(){
 		
@@ -166,7 +187,7 @@
 				ServiceLocator.getService(WorkorderService.class)
 								.editErpAuftragsarten (MesContext.instance().getSessionContext(),
 														erpAuftragsartenDO,
-														"update via Client",
+														changeComment,
 														MesContext.instance().getUser().getPersStamm().getPersId());
 					
 				return 0;
@@ -180,6 +201,24 @@
 	
 	
 	/**
+	 * Returns the trimmed comment, or the default comment when aChangeComment is null or blank.
+	 */
+	private static String normalizeChangeComment(String aChangeComment){
+		
+		if (aChangeComment == null){
+			return DEFAULT_CHANGE_COMMENT;
+		}
+		
+		String trimmed = aChangeComment.trim();
+		if (trimmed.length() == 0){
+			return DEFAULT_CHANGE_COMMENT;
+		}
+		
+		return trimmed;
+	}
+	
+	
+	/**
 	 * Each action getter builds its button and action only once. createAddAction registers this
 	 * dialog as the listener under the given id, which is how doAction receives the close, cancel
 	 * and OK ids.
